An async image provider's onError callback currently fires on every load-state change, so a caller is also told of an error while the image is loading and after it succeeds. It should be called only when the load fails, so error handling can trust it.

The async branch passes imageProvider.onError straight to AsyncImage as onState. Coil invokes onState for each state the painter enters, including Loading and Success, so a callback named onError hears about ordinary progress as well as failures. A caller that shows an error view or counts failures inside it does so for images that load correctly, unless it inspects the state itself.

I want to keep using onState and filter what reaches the provider's callback. Coil also has an AsyncImage overload with its own onError parameter, but that one takes placeholder, error and fallback painters instead of transform, and this branch has to keep passing imageProvider.transform. Narrowing the parameter type of the provider's onError to the error state would state the intent better, but it would probably break code that supplies a callback typed on AsyncImagePainter.State. Filtering here leaves that type alone, and a callback that already checks for AsyncImagePainter.State.Error keeps working.

Take a load that goes through Loading and then Success. Today onError is invoked with both states; with the filter it is not invoked at all. For a load that goes through Loading and then Error, today it is invoked twice, and afterwards once, with the same Error state object and therefore the same result and throwable. The visible difference is that a caller who used onError to observe loading or success no longer gets those calls. That follows from the callback's name, but such uses still have to be checked.

onError is probably nullable, so a missing callback should still give AsyncImage a null onState. I remember the wrapper keyed on the callback, so recompositions reuse it while a changed callback replaces it. The comment above the call describes the present behaviour and has to change too. A test should pin down that a successful load never invokes onError, that a failing load invokes it with an Error state, and that a provider without a callback still renders.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.transition.CrossfadeTransition
 import ui.modifier.extractModifier
 import ui.theme.foundation.AppLottieAnimation
@@ -83,15 +84,25 @@
 			val data = when (val model = imageProvider.model) {
 				is ImageProvider.AsyncImageProvider.AsyncImageModel.Data -> model.data
 			}
-			// Coil calls onState on every load-state change, so imageProvider.onError receives
-			// each state, not just failures.
+			// Coil calls onState on every load-state change, so the provider's onError is wrapped
+			// to receive only the failures. Without a callback, onState stays null.
+			val onError = imageProvider.onError
+			val onState: ((AsyncImagePainter.State) -> Unit)? = remember(onError) {
+				onError?.let { callback ->
+					{ state: AsyncImagePainter.State ->
+						if (state is AsyncImagePainter.State.Error) {
+							callback(state)
+						}
+					}
+				}
+			}
 			AsyncImage(
 				model = data,
 				contentDescription = contentDescription,
 				imageLoader = imageProvider.imageLoader,
 				modifier = composedModifier,
 				transform = imageProvider.transform,
-				onState = imageProvider.onError,
+				onState = onState,
 				alignment = alignment,
 				contentScale = contentScale,
 				alpha = alpha,
